The scroll hand-off code in DZNestedScrollView is harder to follow than the rule it implements. fling nests its checks several levels deep, tests a condition that the branch above has already settled, and repeats the child dispatch for each direction. onNestedPreScroll writes the same scroll-and-report step twice, and the lookup of the has_scroll_view_id child also exists in two places. Simplify this so that each rule is stated once and can be changed in one place. Scrolling, flinging and measuring must behave exactly as they do today, and comments must stay accurate.

The rule behind this class is short: the outer view moves by itself until scrollY reaches contentHeight, and whatever is left goes to the child. The code that carries it out hides that rule. In fling I have to pass a null check, a position check, a distance check and then a second distance check before I reach the part that splits the motion. I want the text to have the same shape as the rule, with no change in what a user feels under the finger.

fling has three plain outcomes. With no child, or with scrollY already at or past contentHeight, the outer view takes the whole velocity. With a child and enough room left above contentHeight, the outer view also takes the whole velocity. Only when the predicted distance overshoots contentHeight is the fling split. Today the first outcome is written in two separate else branches far below the conditions they belong to, so a reader has to count braces to pair them up.

The inner test finalDistance > contentHeight sits in the else of finalDistance <= contentHeight. For any real number it is always true there, so it decides nothing and only suggests a third case that does not exist. The one value that could slip between the two comparisons is a floating-point NaN, and a distance derived from an integer velocity is probably never that. I am content to drop the second test.

The split itself repeats a decision. The sign of velocityY is examined once to call super.fling with fvY or its negation, and again to pick between two otherwise identical blocks that check for RecyclerView and WebView. If someone wanted to support another kind of child, they would have to add it to both blocks, and forgetting one would give a child that flings in one direction only. That is the real maintenance risk here.

I separate the two concerns. One small private function turns a distance back into a velocity and gives it the sign of velocityY; another sends a velocity that is already signed to whichever child type can take it. The comparison stays velocityY > 0, so a zero velocity still falls on the negated side as it does now. A child that is neither a RecyclerView nor a WebView still gets nothing, because the dispatch has no other branch.

With those in place, fling can use early returns. The guard combines the missing child and scrollY >= contentHeight, which is the exact negation of the present scrollY < contentHeight. The second check keeps <=, so a fling predicted to stop precisely on contentHeight still goes entirely to the outer view. The order also holds in the split: the distances are computed first, then the outer fling starts, then the child's velocity is worked out and delivered.

The figures in the existing comment make a good check. With contentHeight 600, scrollY 400 and a predicted distance of 500, the present code finds 900 is greater than 600, computes 200 for the outer view and 300 for the child, and converts each back to a velocity. The new code passes both guards, since 400 is below 600 and 900 is not within it, and arrives at the same 200 and 300. With a negative velocityY and the same predicted distance, both versions negate both results. Whether such a fling ought to be split at all is a question of behaviour, and I leave it alone here.

There is one small difference in evaluation. Today the distance is looked up as soon as a child exists, even when scrollY is past contentHeight and the result goes unused. With the guard first, that lookup is skipped. FlingUtil.getDistanceByVelocity is probably a pure calculation, so nothing observable should hang on it, but it is worth a glance before merging.

onNestedPreScroll has the same trouble on a smaller scale. Both branches scroll by some amount and store that amount in consumed[1]; only the amount differs. It is dy when scrollY + dy stays within contentHeight, and contentHeight - scrollY otherwise. That is simply the smaller of dy and the remaining room, so minOf says it directly and the scroll and the report need writing only once. Keeping them on one value also makes it hard for the two to drift apart.

Taking the comment's example, contentHeight 600, scrollY 550 and dy 100, the present code sees 650 exceed 600 and scrolls by 50, reporting 50. The new code takes the minimum of 100 and 50 and does the same. For an upward drag with scrollY 20 and dy -50, the present first branch scrolls by -50 and reports -50; the minimum of -50 and 580 is -50, so the result is again unchanged. I keep the report as the requested amount and do not start measuring how far the view really moved, since that would be a different contract.

The null handling there deserves care too. The let block followed by an elvis call to super works only because the block yields a non-null value, and the comment has to explain that. Someone who later ends the block with a nullable expression would silently trigger the super call as well. A plain null check with a return states the same choice without the trap. The comment then loses its reference to let, which would otherwise become false, but still says that super is not called once contentHeight is reached.

The child lookup appears in onFinishInflate and again in onMeasure, with the same id. I give it one private home that searches only while canScrollView is null and returns the field. onMeasure already works that way. onFinishInflate searches unconditionally now, but the field starts as null and inflation normally finishes before any measuring, so the conditional search should find the same view. A child added later in code is still picked up by the next onMeasure, because a failed search leaves the field null.

In onMeasure I also drop the local called paddingBottom. It holds a top position, not a padding, and is merely copied into contentHeight at the end of the branch. Assigning contentHeight straight from the condition removes a misleading name. I considered reworking the rest of the method to have a single super.onMeasure call, but the order there matters: the child's height is set from the earlier measuredHeight before the super call, and contentHeight is read after it. Leaving that sequence untouched is the safer choice.

If tests are written around this, they should pin the boundaries more than the middle: a fling predicted to end exactly at contentHeight, a fling starting exactly there, and both directions of a split with a RecyclerView and with a WebView. For the pre-scroll, I would check a dy that fits, one that overshoots, a negative one, and a start at contentHeight that leaves consumed untouched. A view without the child should still reach the parent behaviour in both paths. The helpers are private and the overrides keep their signatures, so callers have nothing to adapt.

@@ -70,65 +70,55 @@
         }
     }
 
+    /** Looks the child up only while it is still unknown. */
+    private fun findCanScrollView(): View? {
+        if (canScrollView == null) {
+            canScrollView = findViewById(R.id.has_scroll_view_id)
+        }
+        return canScrollView
+    }
+
+    /** Turns a distance back into a velocity, which takes the sign of velocityY. */
+    private fun velocityForDistance(distance: Double, velocityY: Int): Int {
+        val velocity = FlingUtil.getVelocityByDistance(mContext, distance)
+        return if (velocityY > 0) velocity else -velocity
+    }
+
+    private fun flingChild(childView: View, velocityY: Int) {
+        when (childView) {
+            is RecyclerView -> childView.fling(0, velocityY)
+            is WebView -> childView.flingScroll(0, velocityY)
+        }
+    }
+
     override fun fling(velocityY: Int) {
 
         val childView = canScrollView;
-        if (childView != null) {
-
-            val totalLength = FlingUtil.getDistanceByVelocity(mContext, velocityY);
-            if (scrollY < contentHeight) {
-                val finalDistance = scrollY + totalLength;
-                if (finalDistance <= contentHeight) {
-                    super.fling(velocityY);
-                } else {
-                    // Splits one fling across both views, and both flings start at once. Example:
-                    // contentHeight 600, scrollY 400 and totalLength 500 give distance 200 for the
-                    // outer view and distance2 300 for the child. FlingUtil turns each distance
-                    // back into a velocity, which then takes the sign of velocityY.
-                    if (finalDistance > contentHeight) {
-                        val distance = contentHeight - scrollY;
-                        val distance2 = totalLength - distance;
-                        val fvY = FlingUtil.getVelocityByDistance(mContext, distance.toDouble());
-                        if (velocityY > 0) {
-                            super.fling(fvY);
-                        } else {
-                            super.fling(-fvY);
-                        }
-                        val finalVY = FlingUtil.getVelocityByDistance(mContext, distance2.toDouble())
-                        if (velocityY > 0) {
-                            if (childView is RecyclerView) {
-                                childView.fling(0, finalVY)
-                            } else if (childView is WebView) {
-                                childView.flingScroll(0, finalVY);
-                            }
-                        } else {
-                            if (childView is RecyclerView) {
-                                childView.fling(0, -finalVY)
-                            } else if (childView is WebView) {
-                                childView.flingScroll(0, -finalVY);
-                            }
-
-                        }
-                    }
-                }
-            } else {
-                super.fling(velocityY);
-            }
-        } else {
-            super.fling(velocityY);
+        if (childView == null || scrollY >= contentHeight) {
+            super.fling(velocityY)
+            return
         }
+        val totalLength = FlingUtil.getDistanceByVelocity(mContext, velocityY)
+        if (scrollY + totalLength <= contentHeight) {
+            super.fling(velocityY)
+            return
+        }
+        // Splits one fling across both views, and both flings start at once. Example:
+        // contentHeight 600, scrollY 400 and totalLength 500 give distance 200 for the
+        // outer view and distance2 300 for the child.
+        val distance = contentHeight - scrollY
+        val distance2 = totalLength - distance
+        super.fling(velocityForDistance(distance.toDouble(), velocityY))
+        flingChild(childView, velocityForDistance(distance2.toDouble(), velocityY))
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        canScrollView = findViewById(R.id.has_scroll_view_id)
+        findCanScrollView()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (this.canScrollView == null) {
-            this.canScrollView = findViewById(R.id.has_scroll_view_id)
-        }
-        val canScrollView = this.canScrollView
+        val canScrollView = findCanScrollView()
         if (canScrollView != null) {
             val lp = canScrollView.layoutParams;
             // measuredHeight still holds the previous pass's value here, because super.onMeasure
@@ -137,39 +127,30 @@
             canScrollView.layoutParams = lp
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             /**父控件的顶部 位置*/
-            val paddingBottom = if (recyclerViewParentId == 0) {
+            contentHeight = if (recyclerViewParentId == 0) {
                 canScrollView.y.toInt()
             } else {
                 findViewById<View>(recyclerViewParentId)?.top
                         ?: canScrollView.y.toInt()
             }
-            contentHeight = paddingBottom
-
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        canScrollView?.let {
-            // Consumes dy only while the outer view is above contentHeight. Example: contentHeight
-            // 600, scrollY 550 and dy 100 scroll by 50 and report 50 consumed. Once scrollY is at
-            // or past contentHeight, nothing is consumed and super is not called, since let
-            // returns non-null.
-            if (scrollY < contentHeight) {
-                if ((scrollY + dy) <= contentHeight) {
-                    scrollBy(0, dy);
-                    consumed[1] = dy;
-                    return;
-                } else {
-                    if ((scrollY + dy) > contentHeight) {
-                        val deltaD = contentHeight - scrollY;
-                        scrollBy(0, deltaD);
-                        consumed[1] = deltaD;
-                    }
-                }
-            }
-        } ?: super.onNestedPreScroll(target, dx, dy, consumed, type)
+        if (canScrollView == null) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type)
+            return
+        }
+        // Consumes dy only while the outer view is above contentHeight. Example: contentHeight
+        // 600, scrollY 550 and dy 100 scroll by 50 and report 50 consumed. Once scrollY is at
+        // or past contentHeight, nothing is consumed and super is not called.
+        if (scrollY < contentHeight) {
+            val deltaD = minOf(dy, contentHeight - scrollY)
+            scrollBy(0, deltaD)
+            consumed[1] = deltaD
+        }
     }
 
 
